CreateNewFragment does its JSON work on the main thread. Opening the tab decodes the whole cached list before the first frame can be drawn, and each list the view model delivers is encoded again before it is shown. The same views are also looked up repeatedly, and the placeholder swap runs a second time a second later. The tab should open without the UI thread waiting for any of this. The placeholder may stay up slightly longer while the cached list is read. The entries shown, the preference key and the stored JSON format must not change.

Two moments matter for how this screen feels: opening the tab, and receiving a list from the view model. In both, the fragment does work on the main thread that grows with the list. On opening, initViews reads the string under PREF_DEMO_SIZE and passes it to Gson().fromJson before it decides anything. On delivery, the observer calls Gson().toJson(t) before it calls setData1, so the user waits for the cache write to be prepared before seeing entries that are already in memory.

Creating a new Gson and a new TypeToken each time adds to the cost. A fresh Gson starts with an empty adapter cache, so it works out the reflective binding for ModalCreateNew again on every decode and every encode. Gson is safe to share between threads, so one instance and one resolved type for the class are enough. Sharing them alone would not suffice, though, because the parsing itself would still block the frame.

I therefore move the decoding and encoding to a background thread and hand the results back to the main thread. A single-thread executor in the companion object fits better than a thread per call. It keeps the jobs in submission order, so an encode for an older list cannot finish after an encode for a newer one and overwrite it. The file uses no coroutines, whereas Handler and Looper are already imported, so an executor plus a main-looper Handler is the smallest addition.

The calls to Preferences stay on the main thread. I do not know whether its implementation tolerates being used from another thread, and that would have to be checked before moving it. So getData still runs in initViews, and saveData is posted back once the JSON string is ready. Only the Gson work, which depends on nothing but its arguments, leaves the main thread.

Going asynchronous brings one real hazard: the view can be destroyed, or destroyed and recreated, while the decode is running. setData1 calls requireView outside its try block, so a late result without a view would crash. Checking for a null view is not enough, because a recreated view starts its own decode, and the old result should not be applied to it. initViews therefore captures requireView() as root, and the posted callback continues only if view === root. The cached path already needs a view at that point, because setData1 calls requireView, so capturing it adds no new demand there.

The choice between the cached list and the view model has to wait for the decoded value, so it moves into a private function that the callback invokes. Its condition is the same: a non-null, non-empty list goes to setData1, and anything else takes the else branch. Take a cached string of [{},{}]. Today fromJson builds a list of two entries on the main thread, and setData1 has run by the time initViews returns. With the new code initViews returns first, the two entries are built in the background, and setData1 receives the same two-element list in a later main-thread message. A cached string of [] yields an empty list in both versions and takes the else branch in both.

On the delivery side, the adapter is given the very list object that the observer receives. If the encoder walked that object in the background while entries were being added or removed on the main thread, it could throw a ConcurrentModificationException. The observer therefore copies the list on the main thread and encodes the copy. That copies references only, which is cheap next to reflective serialisation. The entries themselves are still shared, so if CreateNewAdapter changes fields of an entry while binding, the saved JSON could pick that up. That is probably not the case, but it should be checked.

The view lookups are the smaller part, and they are simple to fix. setData1 searches the hierarchy for listing twice, for shimmerCreateNew twice and for parentView once. The observer then schedules a runnable that repeats the last three searches 1000 milliseconds later. For one delivered list of, say, three entries, that makes eight findViewById calls. With the root, the RecyclerView and the shimmer held in local variables, and without the repeat, the same delivery needs three.

Dropping the delayed repeat is safe because setData1 has just run the same three statements on the same view: stop the shimmer, hide it, show parentView. If one of those views were missing, the repeat would fail in the same way and its empty catch would hide that too. Keeping it would actually become harmful. If the view were recreated within that second, the runnable would reveal parentView in the new view while its decode might still be pending, which would show an empty list instead of the placeholder.

The change in timing is the one thing a caller could notice. After initViews returns, the cached entries are not attached yet, and neither is anything else that setData1 sets up. DashBoard creates the fragment with CreateNewFragment(), and StudioTest only asserts that the tab is a CreateNewFragment, so neither depends on the list being filled synchronously. The constructor and setData1 keep their signatures, and the observer property keeps its name and type.

Failure behaviour stays close to today's. Malformed cached JSON makes fromJson throw now, and it will still throw. I use execute rather than submit so that the exception reaches the thread's uncaught handler instead of disappearing into a Future. A null delivery still fails on t!!. If the process dies between a delivery and the posted saveData, that cache write is lost, and the next opening works from whatever was stored before it, taking the else branch again if nothing had been cached.

A test should preload PREF_DEMO_SIZE with a two-entry array, open the tab, let the background job and the main looper finish, and then expect two items in the listing with the shimmer gone and parentView visible. A second test should destroy the view before the result is posted and expect no exception. A third should deliver a list through the LiveData and check that the string eventually saved equals what Gson produces for that list, which pins the stored format.

@@ -4,7 +4,9 @@
  * the device is online. initViews picks the source, and both paths end in setData1. setData1
  * builds the CreateNewAdapter, attaches it to the listing RecyclerView and swaps the shimmer
  * placeholder for parentView. The observer rewrites the cache on each emission, so a later
- * initViews that finds a non-empty cached list skips the view model.
+ * initViews that finds a non-empty cached list skips the view model. The JSON is decoded and
+ * encoded on a background thread, so the source is only settled once the cached copy has been
+ * decoded and handed back to the main thread.
  */
 package com.sylarel.design.view.fragment
 
@@ -28,6 +30,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Executors
 
 class CreateNewFragment : AppBaseFragment()  {
 
@@ -42,6 +45,19 @@
     lateinit var fragment:CreateNewFragment
 
     var createNewAdapter: CreateNewAdapter? = null
+
+    companion object {
+        // A single thread, so decodes and encodes of the cached list run in the order in which
+        // they were submitted.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        // Hands the results of cacheExecutor back to the main thread.
+        private val cacheHandler = Handler(Looper.getMainLooper())
+
+        // Shared so that the reflective binding of ModalCreateNew is worked out only once.
+        private val cacheGson = Gson()
+        private val cacheListType = object : TypeToken<ArrayList<ModalCreateNew>>() {}.type
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_new, container, false)
@@ -62,9 +78,26 @@
 
         // Use the cached list when present, otherwise load it from the view model
         val demoSizeList = Preferences.getData("PREF_DEMO_SIZE","")
+        val root = requireView()
+        cacheExecutor.execute {
+            val arrayList : ArrayList<ModalCreateNew>? = cacheGson.fromJson(demoSizeList, cacheListType)
+            cacheHandler.post {
+                // The view may have been destroyed or recreated during the decode. A recreated
+                // view starts its own decode, so this result is dropped.
+                if (view === root) {
+                    showCachedOrLoad(arrayList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the decoded cached list, or turns to the view model when there is none. Must run on the
+     * main thread while the fragment has a view.
+     */
+    private fun showCachedOrLoad(arrayList: ArrayList<ModalCreateNew>?) {
         // A missing or empty cached list falls through to the else branch and is loaded from the
         // view model instead.
-        val arrayList : ArrayList<ModalCreateNew>? = Gson().fromJson(demoSizeList, object : TypeToken<ArrayList<ModalCreateNew>>() {}.type)
         if(arrayList != null && arrayList.isNotEmpty()){
             setData1(arrayList)
         } else {
@@ -89,16 +122,18 @@
         // object.
         createNewAdapter = CreateNewAdapter(requireActivity(), mList, fragment)
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.listing).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.listing).adapter = createNewAdapter
+        val root = requireView()
+        val listing = root.findViewById<RecyclerView>(R.id.listing)
+        listing.layoutManager = mLayoutManager
+        listing.adapter = createNewAdapter
 
-
-        // requireView throws IllegalStateException if the fragment no longer has a view; the empty
-        // catch swallows that and any other failure here.
+        // The list is already attached here; the empty catch swallows any failure while the
+        // placeholder is swapped.
         try {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerCreateNew).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerCreateNew).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.parentView).visibility = View.VISIBLE
+            val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmerCreateNew)
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            root.findViewById<ConstraintLayout>(R.id.parentView).visibility = View.VISIBLE
         }catch (e:Exception){}
     }
 
@@ -108,21 +143,15 @@
      */
     var createNewListUpdateObserver = Observer<ArrayList<ModalCreateNew>> { t ->
 
-        Preferences.saveData("PREF_DEMO_SIZE", Gson().toJson(t))
+        // The adapter shares the delivered list, so the encoder works on a copy that nobody adds to
+        // or removes from. The !! throws if the LiveData ever delivers null.
+        val snapshot = ArrayList(t!!)
+        cacheExecutor.execute {
+            val json = cacheGson.toJson(snapshot)
+            cacheHandler.post { Preferences.saveData("PREF_DEMO_SIZE", json) }
+        }
 
-
-        // The !! throws if the LiveData ever delivers null.
-        setData1(t!!)
-
-        // Repeats the placeholder swap one second later; if the view is gone by then, requireView
-        // throws and the catch ignores it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerCreateNew).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerCreateNew).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.parentView).visibility = View.VISIBLE
-            }catch (e:Exception){}
-        }, 1000)
+        setData1(t)
 
     }
 
